The event collector handles two event streams, the checkout one and the pass screen one, with two nearly identical branches. Each opens URLs in a custom tab, sends its email-code event to the "email-code" route, and throws ExhaustiveError for anything else. The route string, the navigation call and the exhaustiveness rule appear twice, along with two comments describing the same rule. A future fix to one path can easily miss the other. I'd like the shared behaviour written once, with each variant keeping only what differs, and no change in what either screen sees.

Today `emit` switches on `variant`. Case 0 casts the value to `CheckoutEvent`, opens `((OpenUrl) event).url` through `HomeScreenKt.openCustomTab(context, url)` when the event is an `OpenUrl`, and otherwise checks `Intrinsics.areEqual(event, PayNeedsEmailCode.INSTANCE)`. If that check fails it throws `ExhaustiveError`; if it passes it calls `navigator.navigateTo("email-code")`. The default branch repeats the same shape. It tests for `app.pass.OpenUrl` and compares against `SettingsEvent.INSTANCE`. The open-tab call, the equality guard, the throw, the literal route and the explanatory comment all appear twice.

The branches differ in only three things: which `OpenUrl` class to test, how to read its `url` field, and which singleton counts as the email-code event. Everything after that is shared. The duplication exists because each branch inlines the shared tail instead of delegating it.

My plan is to move the shared tail into two small private helpers. `openUrl(String)` wraps the custom-tab call. `navigateToEmailCode(Object event, Object emailCodeEvent)` does the equality check, the throw and the navigation. The route becomes a private constant, `EMAIL_CODE_ROUTE`. Each case then keeps its own cast, its own `instanceof` test and its own sentinel, and calls the helpers. The exhaustiveness comment moves onto the helper, written once. The class comment gains a sentence saying the variants share these two steps.

I considered going further with a single helper that takes a nullable url, treats null as "not an OpenUrl", and falls through to the email-code check. That would change behaviour if an `OpenUrl` ever carried a null url. Today such an event is still passed to `openCustomTab`; under that design it would throw `ExhaustiveError`. I don't want a refactor to change that, so the `instanceof` decision stays in each case. I also keep the `(CheckoutEvent)` cast in the default branch exactly as it is. It looks odd for pass screen events, but removing it could change which exception a bad value produces, and that is outside this task. The `return Unit.INSTANCE` in each case stays put, so the control flow reads the same as before.

Order of operations is preserved. In navigateToEmailCode the equality test runs before navigation, so an unexpected event still throws before any navigation happens. `Intrinsics.areEqual` still gets the event as its first argument and the singleton as its second, exactly as now. The helpers are private and the constant is private static, so `EffectCollector`'s public shape is unchanged. That matters because the checkout screen constructs it with variant 0 and the pass screen's effect scope constructs it with variant 1 and calls `emit` directly. Neither call site needs to change, and both still get `Unit.INSTANCE` back.

Take a few examples. With variant 0 and an `OpenUrl` whose url is "https://example.org/pay", the current code calls `openCustomTab(context, "https://example.org/pay")` and returns `Unit.INSTANCE`. The new code calls `openUrl`, which makes the same call with the same arguments, and returns the same value. With variant 1 and `SettingsEvent.INSTANCE`, the current code sees `areEqual` return true and navigates to "email-code". The new code passes the event and `SettingsEvent.INSTANCE` to `navigateToEmailCode`, which performs the same check and navigates to `EMAIL_CODE_ROUTE`, whose value is "email-code". With variant 0 and any `CheckoutEvent` that is neither `OpenUrl` nor `PayNeedsEmailCode.INSTANCE`, both versions throw `ExhaustiveError` without navigating.

Edge cases are the ones the current branches already have. A null value reaching variant 0 fails the `instanceof`. It then reaches `areEqual(null, PayNeedsEmailCode.INSTANCE)`, which is false, so it throws, as now. In the default branch, a value that is not a `CheckoutEvent` still fails at the cast before any helper runs.

A test should check, for each variant, three cases: an `OpenUrl` reaches `openCustomTab` with the right url, the variant's sentinel navigates to "email-code" exactly once, and a foreign event throws `ExhaustiveError` with no navigation recorded. That pins down the shared behaviour now living in the helpers and guards against the variants drifting apart again.

@@ -14,9 +14,12 @@
 
 /**
  * Variant 0 collects the market's CheckoutEvent values and every other variant the pass screen's.
- * Both open URLs in a custom tab and otherwise go to email-code.
+ * Both open URLs in a custom tab and otherwise go to email-code; the two variants differ only in
+ * which event classes they recognise, and share the opening and navigation steps below.
  */
 public final class EffectCollector implements FlowCollector {
+    private static final String EMAIL_CODE_ROUTE = "email-code";
+
     public final int variant;
     public final Context context;
     public final NavCallbacks navigator;
@@ -34,15 +37,9 @@
                 {
                     CheckoutEvent event = (CheckoutEvent) value;
                     if (event instanceof OpenUrl) {
-                        String url = ((OpenUrl) event).url;
-                        HomeScreenKt.openCustomTab(context, url);
+                        openUrl(((OpenUrl) event).url);
                     } else {
-                        // Only OpenUrl and PayNeedsEmailCode.INSTANCE are accepted. Any other event
-                        // throws ExhaustiveError, so a new event type needs a branch here.
-                        if (!Intrinsics.areEqual(event, PayNeedsEmailCode.INSTANCE)) {
-                            throw new ExhaustiveError();
-                        }
-                        navigator.navigateTo("email-code");
+                        navigateToEmailCode(event, PayNeedsEmailCode.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
@@ -50,18 +47,27 @@
                 {
                     CheckoutEvent settingsAction = (CheckoutEvent) value;
                     if (settingsAction instanceof app.pass.OpenUrl) {
-                        String url = ((app.pass.OpenUrl) settingsAction).url;
-                        HomeScreenKt.openCustomTab(context, url);
+                        openUrl(((app.pass.OpenUrl) settingsAction).url);
                     } else {
-                        // The same rule applies: anything other than app.pass.OpenUrl or
-                        // SettingsEvent.INSTANCE throws.
-                        if (!Intrinsics.areEqual(settingsAction, SettingsEvent.INSTANCE)) {
-                            throw new ExhaustiveError();
-                        }
-                        navigator.navigateTo("email-code");
+                        navigateToEmailCode(settingsAction, SettingsEvent.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void openUrl(String url) {
+        HomeScreenKt.openCustomTab(context, url);
+    }
+
+    /**
+     * Navigates to email-code when {@code event} is the variant's email-code event. Any other event
+     * throws ExhaustiveError, so a new event type needs a branch in {@link #emit}.
+     */
+    private void navigateToEmailCode(Object event, Object emailCodeEvent) {
+        if (!Intrinsics.areEqual(event, emailCodeEvent)) {
+            throw new ExhaustiveError();
+        }
+        navigator.navigateTo(EMAIL_CODE_ROUTE);
+    }
 }
